When a recommended story is already stored for a user, saving a fresh recommendation list ignores it entirely, so a picture that has changed since the first save never reaches the database and the old one stays. A repeated save should bring the stored recommendation picture up to date, without creating a second entry and without losing a known picture when the new data carries none.

insertRecommendStory asks checkStoryExist whether this story is already tied to this user, and all of its work sits inside the negated branch. For a story that is already linked nothing happens, and the comment above the method says as much. That is right for avoiding duplicate rows, but it also throws away the one value that belongs to the recommendation itself, the picture address that dto carries. Promotional pictures are probably replaced more often than the stories behind them, so a stale one can stay until the user's rows are cleared some other way.

I want the existing-row case to do a narrow job: write the new picture into the row that is already there. The condition turns positive, with the refresh in the first branch and the present insert path, untouched, in the else branch. A small private helper, updateRecomPicUrl, runs an update on TABLE_RECOMMENDED filtered by both story id and user id. Both filters matter, because the same story can be recommended to several users and only the one being saved should change.

I considered dropping the check and always inserting, but that would add a second row for the same pair. Deleting the row and inserting it again would work, yet it rewrites far more than one column and would send the story through the rest of the insert path, which I have no reason to repeat here. An update touches only RECOMPICURL and leaves everything else about the story as it is.

Take user u1 with story s1 stored with old.png, and a new list carrying s1 with new.png. Today the condition is false, the body is skipped and old.png remains; afterwards the row holds new.png. If the new list carries s1 with an empty or null picture, today old.png remains, and it still does, because the helper returns early on TextUtils.isEmpty. I prefer that to blanking a usable picture because a response left the field out. One consequence is worth stating in the comment: when one list contains the same story twice, the first picture is kept today, while the last non-empty one will win.

The helper needs no error handling of its own. It is called inside the try block of insertRecommendStory, whose comment already promises that an SQLException is logged and swallowed so the loop goes on, and a failed update falls under the same rule. The method comment has to change, since it would no longer be true that an existing row means nothing is done. A test should save s1 for u1 and u2 with old.png, save it again for u1 with new.png, and check that u1 has exactly one row with new.png while u2 keeps old.png. A further save with an empty picture should leave new.png in place, and a list with s1 twice should end with the later picture.

@@ -144,14 +144,17 @@
 	}
 
 	/**
-	 * Does nothing when a link row for this story and user already exists, so duplicates in the
-	 * input are skipped. An SQLException is logged and swallowed, and the caller's loop goes on
-	 * with the next story.
+	 * When a link row for this story and user already exists, only its picture URL is refreshed
+	 * and no row is added, so for duplicates in the input the last non-empty picture wins. An
+	 * SQLException is logged and swallowed, and the caller's loop goes on with the next story.
 	 */
 	private void insertRecommendStory (String userId, RecommendStoryResponseDTO dto) {
             try {
 
-                if (!checkStoryExist(dto.getId(), userId)) {
+                if (checkStoryExist(dto.getId(), userId)) {
+                    //  已存在关联关系，只更新推荐图片
+                    updateRecomPicUrl(userId, dto.getId(), dto.getPicTrueUrl());
+                } else {
                     //  插入Story表
                     StoryExpandDTO storyDto = dbService.queryStory( dto.getId());
                     if(storyDto  != null){
@@ -187,6 +190,24 @@
             } catch (SQLException e) {
                 LogUtils.getInst().logE(TAG, e.getMessage());
             }
+    }
+
+    /**
+     * Writes a new picture URL into the existing link row of this story and user. A null or empty
+     * URL leaves the stored one in place. An SQLException is left to the caller.
+     */
+    private void updateRecomPicUrl (String userId, String storyId, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+
+        ContentValues vals = new ContentValues();
+        vals.put(RecommendStoryColumns.RECOMPICURL, picUrl);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(RecommendStoryColumns.USER_ID).append(" =? and ");
+        buffer.append(RecommendStoryColumns.STORYID).append(" =? ");
+        db.update(TABLE_RECOMMENDED, vals, buffer.toString(), new String[]{userId, storyId});
     }
 
     /**
